A splash shown by this loader can stay on screen indefinitely. The SDK's own countdown is turned off once the ad view is placed, and dismissal is only reported when the SDK says the time is over. Callers should be able to give an optional display time, counted from the moment the ad is shown, after which dismissal is reported. With a display time set, each showing must report at most one ending, whether skip or dismissal, and none after the response is destroyed. Callers that give no display time must see no difference.

In the present code, the splash has no time limit that this class controls. `onExplore` puts `splashAd.splashView` into `rootView` and then calls `splashAd.setNotAllowSdkCountdown()`. The only call to `mBBADListener.onADDismiss()` in the interaction listener sits inside `onAdTimeOver`, which the SDK triggers. The code therefore asks the SDK not to count down, and yet it relies on an SDK time-over event to report that the splash has finished.

Going by the method name, that event probably never arrives after `setNotAllowSdkCountdown()`. If so, a splash that the user neither skips nor leaves produces no ending at all, and a host that waits for `onADDismiss` or `onADPass` before moving on stays where it is. Some hosts may already run a timer of their own, so I don't want to impose a limit on everyone. An optional one is the right shape.

I add a fourth constructor parameter, `displayMillis`, with a default of `0L`, which means no limit. `PluginToutiaoAd` constructs `ToutiaoSplashLoader` directly, and a trailing parameter with a default leaves a three-argument construction valid. A setter would also work, but the value belongs to one request, just like the ad config and the listener, so the constructor is where a reader will look for it.

The obvious alternative is to drop `setNotAllowSdkCountdown()` and let the SDK count. That would change what every existing user sees on screen, and it would leave the duration to the SDK instead of the caller. I keep the call and add the limit beside it. I also prefer `postDelayed` on `rootView` to a `CountDownTimer`: nothing here needs a tick every second, one delayed callback is enough, and no new import is required.

The limit starts in `onAdShow`, right after `onADExposure()` is reported, and not in `onExplore`. The time the caller asks for is time on screen, so a delay between inserting the view and the SDK reporting it as shown should not eat into it. The consequence is that an ad which is never reported as shown never times out either. I accept that, because the parameter describes display time, and the KDoc says so. If the SDK calls `onAdShow` twice, the `started` flag keeps the first deadline and no second callback is posted.

A second source of endings brings a new problem, which is double reporting. The timer can fire and report `onADDismiss`, and the user can then tap skip before the host has removed the view. A host that navigates on either event would navigate twice. `finish()` therefore returns true only for the first ending of a showing, and skip, time-over and the timer all ask it before they report. When `displayMillis` is zero or negative, `finish()` always returns true, so the skip and time-over events pass through exactly as they do now, repeats included.

Take `displayMillis = 5000` and an ad that is shown and then left alone. Under the present lines, `onAdShow` reports `onADExposure()` and nothing further happens unless the SDK calls `onAdTimeOver`. Under the new lines, `onAdShow` also posts `timeUp` with a delay of 5000 ms. When it runs, `finish()` returns true and `onADDismiss()` is reported once. If the SDK calls `onAdTimeOver` after that, `finish()` returns false and the host hears nothing more.

Now take the same 5000 with a skip after 2000 ms. `onAdSkip` calls `finish()`, which marks the showing as finished, removes the pending callback and returns true, so `onADPass()` is reported and no dismissal follows at 5000 ms. With the default of 0, the same skip reports `onADPass()` as it does today, and no callback was ever posted. A click does not touch the limit: the splash still has to end after the user returns from the advertiser's page, so the time keeps running.

`destroy()` is empty today, which is harmless while the class holds nothing that is pending. With a delayed callback that is no longer true, because a host that tears down the response early would later receive a dismissal for a screen that is gone. `destroy()` therefore calls `finish()` and ignores the result. The flag matters here as well as the removal: `removeCallbacks` on a view that has already left its window may not reach a callback posted while it was attached. If `timeUp` still runs in that case, it finds `finished` set and reports nothing.

The state belongs to one call of `onExplore`, not to the loader. Each call creates its own `SplashDisplayLimit` bound to the `rootView` it was given, and finishes the previous one first, so a response explored again gets a full display time and an old timer cannot end the new showing. The interaction listener captures the local `limit`, while the response keeps a reference only so that `destroy()` can reach it. The flags are not synchronised. The SDK's interaction callbacks probably arrive on the main thread, where `postDelayed` also runs `timeUp`, and this is worth confirming against the SDK's documentation.

The comment above `onExplore` says that skip and time-over map to `onADPass` and `onADDismiss`. That becomes incomplete once a limit can suppress a repeated ending, so I extend it. A short comment next to `setNotAllowSdkCountdown()` also helps, because that call is the reason the parameter exists, and a later reader might otherwise take the two for contradictory settings.

Tests should drive the interaction listener with a fake `TTSplashAd` and a controllable main looper. With 5000, they should pin down no dismissal before the limit and exactly one at it, a skip at 2000 giving only `onADPass`, a skip after expiry giving nothing, and `destroy()` before expiry giving nothing. A second `onAdShow` should not move the deadline. With the default, the test should check that no timed dismissal occurs and that repeated skip or time-over events are all still forwarded.

@@ -21,11 +21,16 @@
 
 /**
  * 头条[开屏广告]请求。
+ *
+ * @param displayMillis how long the splash may stay on screen, counted from the moment the SDK
+ * reports it as shown. When the time is up, onADDismiss is reported. A click does not stop the
+ * time. Zero or less means no limit, and the SDK events are then forwarded unfiltered.
  */
 class ToutiaoSplashLoader(
     private val adConfigItemBean: AdConfigItemBean,
     private val bbADRequestListener: BBADRequestListener,
-    private val mBBADListener: BBADSplashListener
+    private val mBBADListener: BBADSplashListener,
+    private val displayMillis: Long = 0L
 ) : BaseFeedADRequest(adConfigItemBean, bbADRequestListener, mBBADListener) {
 
     override fun initConfig() {
@@ -84,9 +89,18 @@
      */
     private fun createAdResponse(splashAd: TTSplashAd): BBADResponse {
         val adListener = object : BBADResponse() {
+            // The limit of the current showing, kept so that destroy can stop it.
+            private var displayLimit: SplashDisplayLimit? = null
+
             // The interaction listener is attached before splashView is inserted, mapping click,
             // show, skip and time-over to onADClick, onADExposure, onADPass and onADDismiss.
+            // With a display limit set, only the first ending of a showing is reported.
             override fun onExplore(rootView: ViewGroup, clickViews: List<View>) {
+                // Every showing gets its own limit, so an earlier one must not end this one.
+                displayLimit?.finish()
+                val limit = SplashDisplayLimit(rootView)
+                displayLimit = limit
+
                 // 设置开屏广告交互监听
                 splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -95,14 +109,19 @@
 
                     override fun onAdShow(view: View?, type: Int) {
                         mBBADListener.onADExposure()
+                        limit.start()
                     }
 
                     override fun onAdSkip() {
-                        mBBADListener.onADPass()
+                        if (limit.finish()) {
+                            mBBADListener.onADPass()
+                        }
                     }
 
                     override fun onAdTimeOver() {
-                        mBBADListener.onADDismiss()
+                        if (limit.finish()) {
+                            mBBADListener.onADDismiss()
+                        }
                     }
 
                 })
@@ -111,6 +130,8 @@
                 // rootView is cleared first so the splash view becomes its only child; clickViews
                 // is not used here.
                 rootView.addView(splashAd.splashView)
+                // The SDK countdown is turned off here; displayMillis limits the time on screen
+                // when the caller asks for a limit.
                 splashAd.setNotAllowSdkCountdown()
             }
 
@@ -118,6 +139,8 @@
             }
 
             override fun destroy() {
+                // A pending time limit must not report a dismissal after this point.
+                displayLimit?.finish()
             }
         }
         // initData fills the response from the config item before it is handed back to
@@ -126,4 +149,45 @@
         return adListener
     }
 
+    /**
+     * Time limit of one splash showing. Does nothing when displayMillis is zero or less.
+     */
+    private inner class SplashDisplayLimit(private val rootView: ViewGroup) {
+        private var started = false
+        private var finished = false
+
+        private val timeUp = Runnable {
+            if (finish()) {
+                mBBADListener.onADDismiss()
+            }
+        }
+
+        /**
+         * Starts the time on the first call; later calls keep the first deadline.
+         */
+        fun start() {
+            if (displayMillis <= 0 || started || finished) {
+                return
+            }
+            started = true
+            rootView.postDelayed(timeUp, displayMillis)
+        }
+
+        /**
+         * Ends the showing and drops the pending callback. Returns whether the caller should
+         * report the ending: only the first one with a limit, every one without a limit.
+         */
+        fun finish(): Boolean {
+            if (displayMillis <= 0) {
+                return true
+            }
+            if (finished) {
+                return false
+            }
+            finished = true
+            rootView.removeCallbacks(timeUp)
+            return true
+        }
+    }
+
 }
